Going down from an element today gives its children as one run of siblings. A caller that wants only the children with a particular name has to visit each one, compare its name and step on, and must repeat that everywhere it takes such a step. Let a caller ask an element for only its element children with a given qualified name, and then move through just those. If none match, the answer should be null, the same as for no children. A copy taken midway must keep the restriction. Walking all siblings must behave exactly as it does now.

The navigator is a cursor over a list: `nodeIndex` marks the current sibling, `nodeSize` bounds it, and `toNext` adds one to the index and reports whether it is still inside the bound. Nothing in that step looks at what the entry is called. A caller interested in one name therefore gets every sibling and has to sort them out itself, although this class already knows how to produce the name at the cursor through `itemName`.

I want the selection to live in the cursor. An optional `nameFilter` holds the wanted `QName`, and null means every sibling is accepted. A small helper, `skipToMatch`, moves the index forward from where it stands until it finds an acceptable entry or runs out. `toNext` becomes the increment followed by that helper, and a new `toChildren` taking a `QName` uses the same helper to place the cursor on the first match.

The other obvious route is to build a shorter list containing only the matching attributes and hand that to an ordinary navigator. I decide against it because the index would then count positions in a private list. The field comment describes `nodeIndex` as a cursor into `childNodes`, and keeping one list and one numbering means a restricted walk and a full walk over the same list agree on where a node is. It also avoids allocating a list for every named step.

Take children named Name, Address, Name, all in the navigator's namespace. Today the cursor starts at 0, two `toNext` calls return true at 1 and 2, and the third returns false at 3. Asking for Name starts at 0, the next `toNext` passes over 1 and returns true at 2, and the one after returns false at 3. Asking for Address starts at 1, and the first `toNext` passes over 2 and returns false at 3. Asking for Phone finds nothing, so the caller gets null and never holds a cursor that is already past the end.

The named step reuses the plain `toChildren`, so an error reading the type or value is still printed and answered with null. A simple attribute has a text child only, which has no element name, so the named step answers null there as well. Setting the filter on the returned navigator is safe, because the plain step creates a new one each time. The filter covers one level only: going down again from a matched child with the plain step gives all of its children. Passing a null name simply means every element child.

I compare whole `QName` values, not just local names. A request in another namespace then finds nothing, which is what a qualified name should mean, and a navigator built with a null namespace still matches a name without one, since `QName` treats the two alike.

With no filter, the helper returns true at once when the index is below `nodeSize` and false otherwise, which is precisely the present test. The root navigator builds this class from a list and a namespace, so it keeps getting the full walk. One comment needs care: `toNext` never touches the list today, but a filtered one reads names up to the captured size, so a list that shrinks during such a walk can make it fail. I say so at `nodeSize` rather than add a guard. `copy` has to carry the filter too, otherwise a copy taken partway through would start stopping on siblings the first one skips.

Tests should pin down the Name, Address, Name walk with its stopping points, a first match that is not at index 0, the null answers for no match, for a foreign namespace and for a simple attribute, and a copy that continues with the same restriction while moving independently. An unfiltered walk over the same three children should still give true, true, false.

@@ -29,18 +29,24 @@
     		"restricted by GSA ADP Schedule Contract with Example Vendor Corp.";
 
     /**
-     * Captured once in the constructor, so toNext does not see entries added to or removed from
-     * the list afterward.
+     * Captured once in the constructor, so toNext keeps to the size the list had then. With a name
+     * filter set, toNext also reads the entries up to that size, so the list must not shrink.
      */
     private int nodeSize;
 
     List<DynamicAttribute> childNodes = null;
 
     /**
-     * Cursor into childNodes, starting at the first sibling; itemName, toChildren and toAttributes
-     * all read the attribute at this index.
+     * Cursor into childNodes, starting at the first sibling, or at the first matching one when a
+     * name filter is set; itemName, toChildren and toAttributes all read the attribute at this
+     * index.
      */
     int nodeIndex = 0;
+
+    /**
+     * Name a sibling must have for the cursor to stop on it; null stops on every sibling.
+     */
+    private QName nameFilter = null;
     String namespace = null;
 
     public ValueXMLElementNavigator(List<DynamicAttribute> childNodes,
@@ -121,6 +127,23 @@
         }
     }
 
+    /**
+     * Goes down to the element children with the given name only; toNext on the result skips all
+     * others. Returns null when no element child matches. A null name accepts every element child.
+     */
+    public ObjectNavigator toChildren(QName childName) {
+
+        ObjectNavigator children = toChildren();
+        // The text child of a simple attribute has no element name, so it never matches.
+        if (!(children instanceof ValueXMLElementNavigator)) {
+            return null;
+        }
+
+        ValueXMLElementNavigator elements = (ValueXMLElementNavigator) children;
+        elements.nameFilter = childName;
+        return elements.skipToMatch() ? elements : null;
+    }
+
     @Override
     public ObjectNavigator toAttributes() {
 
@@ -142,17 +165,27 @@
     @Override
     public boolean toNext() {
 
-        // With three siblings and the cursor at 0, two calls return true (cursor at 1, then 2),
-        // and the third returns false with the cursor at 3, past the end.
+        // With three siblings, no name filter and the cursor at 0, two calls return true (cursor
+        // at 1, then 2), and the third returns false with the cursor at 3, past the end.
         nodeIndex++;
 
-        if (nodeIndex < nodeSize) {
-
-            return true;
+        return skipToMatch();
+
+    }
+
+    /**
+     * Moves the cursor forward, if needed, to the nearest sibling the name filter accepts. Returns
+     * false with the cursor past the end when there is none.
+     */
+    private boolean skipToMatch() {
+        while (nodeIndex < nodeSize) {
+            if (nameFilter == null || nameFilter.equals(itemName())) {
+                return true;
+            }
+            nodeIndex++;
         }
 
         return false;
-
     }
 
     @Override
@@ -163,6 +196,7 @@
         // list has changed since this one was built.
         copy.nodeSize = nodeSize;
         copy.nodeIndex = nodeIndex;
+        copy.nameFilter = nameFilter;
         return copy;
     }
 
